Screen-share sessions can only publish video. The client already knows how to build a microphone audio track, but nothing ever calls that code. The offer also asks to receive audio while never sending any. Integrators who want a spoken walkthrough alongside the shared screen have no way to include the microphone.

Add an opt-in way to publish microphone audio with the video, and to mute or unmute it during a session. Behaviour must stay exactly as it is today unless audio is turned on. Any audio resources must be released along with the rest of the session.

Today connect's executor task does the following in order. It builds a Peer from the factory and the PeerConfig. It fills the video constraints and creates the local video track on first use. It hands that track to mPeer.addVideoTrack and then calls createPresenterOffer. No audio track ever reaches the peer connection. Yet createAudioTrack exists and is complete: it creates an AudioSource with empty MediaConstraints, wraps it in a track named by AUDIO_TRACK_ID and enables it. It is simply never called. The comment in createMediaConstraintsInternal admits the mismatch, since the offer asks for OfferToReceiveAudio although only a video track is added. The gap is therefore a missing switch, not missing machinery.

I want a single call on the client that chooses whether the session carries microphone audio. Every other control in this class is package-private and goes through the single-thread executor, except setVideoCapturer. That call is assigned directly only because connect's task dereferences the capturer. The audio choice has no such constraint, so it can be queued like stopVideoCapture or pausePeer. Its state then lives on the executor thread alongside the factory, peer and tracks. That keeps the threading description in the class header accurate, because the header names setVideoCapturer and isTerminating as the only exceptions. The new method takes a boolean and guards with isTerminating, the same way resumeVideoCapture does. When it runs, it stores the flag. If an audio track already exists, it also calls setEnabled on that track with the same value.

That double role is deliberate. Called before connect, the flag decides whether connect publishes audio at all. Called while a track exists, it acts as a mute: setEnabled(false) on a WebRTC track keeps the sender and the negotiated m-line but sends silence. Muting this way needs no renegotiation, which matters because this class has no code path for a fresh offer on a live peer. An offer is created exactly once per Peer, inside connect.

The alternative the code itself suggests is to add the audio track from the new method when a Peer already exists. That would change the local description after the offer, and a new offer would be needed to send it. createPresenterOffer throws when mPeer is null and otherwise sends an offer through the Peer as observer. I would rather not fire it a second time from outside connect without knowing how Peer and the signaling side handle a repeated offer. So turning audio on when no track was ever created only takes effect at the next connect. That happens after closePeer clears mPeer, which mirrors how the video track is reused today. I will state this in the method's comment.

In connect, the audio step sits after mPeer.addVideoTrack and before createPresenterOffer, so the offer already contains the sending audio section. If isAudioEnabled is set, the task creates the audio track when mLocalAudioTrack is still null, then adds it to the PeerConnection. Peer exposes addVideoTrack, but I do not know that it has an audio counterpart. It probably only handles video. So I go straight to mPeer.getPeerConnection(), which this class already uses in setRemoteSdp and addRemoteIceCandidate, and call its single-argument addTrack. That overload belongs to the org.webrtc.PeerConnection the file already imports. It attaches the track with no stream ids, so no new import or id constant is needed. The returned RtpSender is not kept, because mute goes through the track and closing the peer drops its senders.

Reuse across reconnects follows the video pattern. mLocalAudioTrack is created once and survives closePeer. A later connect with audio still enabled adds the same track to the new connection. If audio was turned off in the meantime, the track exists but stays disabled, and connect skips it because the flag is false. Turning audio back on calls setEnabled(true) on the existing track, and the next connect adds it again. No path can add a disabled track while the flag says enabled.

Resources need the same care as the video side. createAudioTrack currently discards its AudioSource into a local variable, so nothing could ever dispose it. I will store it in a new mAudioSource field, next to mVideoSource, and document why. In release's teardown task, the audio track is disposed and then its source, mirroring the video track then video source order. This happens before mPeerConnectionFactory.dispose, since both objects come from that factory. Because closePeer is queued ahead of the teardown task, the peer is closed before the track it was sending is disposed.

Several comments become false and must be mended. The comment in createMediaConstraintsInternal says only a video track is added in connect. After the change, connect always adds video and adds audio only when enabled. The class header's expected call order should mention that audio, if wanted, is chosen before connect. The createAudioTrack javadoc should note that it is called from connect's task and that it keeps its source for release. The new field comment should say that the flag is written and read only on the executor.

Default behaviour has to be byte-for-byte the same for the existing caller. WebRtcCaptureManager constructs the client, creates the factory, sets the capturer, connects and so on, but it never asks for audio. The flag starts false. With it false, connect's new branch is skipped, createAudioTrack is never called, both audio fields stay null, and release's new null checks do nothing. No other line in connect's sequence moves.

Take a concrete run. Suppose the caller calls connect with no audio call. The queue runs initPeerConnectionFactory, then createPeerConnectionFactoryInternal, then connect's task. That task adds the single NormeRelVideo track and creates an offer that sends video and asks to receive audio and video, as today. Now suppose the caller first calls the new method with true, then connect. Same queue, plus the audio task. The audio task sets the flag before connect's task runs. Connect then adds the video track and creates a NormeRelAudio track from a fresh AudioSource, adds that track to the PeerConnection, and only then calls createOffer. The offer now carries an audio section that sends. A later call with false runs on the executor and flips the track to disabled; the remote side hears silence and no signaling happens.

Edge cases follow from the queueing. A call made after release has started hits the isTerminating check and does nothing. A call made after the executor has shut down is dropped by the isShutdown guard, like every other method. Calling with true twice before connect is harmless, because the second call only re-stores the flag. Calling with false before connect means no track is ever created, so there is no microphone capture at all, which is the privacy-friendly default. If the factory were null at connect time, createVideoTrack would already fail before the audio branch runs, so the new code adds no new failure point there.

The microphone permission is outside this class. WebRTC's audio module needs RECORD_AUDIO to capture sound. Without it the track probably exists but carries silence or errors in the native layer. The integrator enables audio only after obtaining the permission, and I will say so in the method comment rather than check it here. The existing code never inspects permissions, and the context comes from SupportHelperInternal, not from an activity that could request them.

Tests should pin down several things. With audio never enabled, the PeerConnection gets exactly one track before createOffer, and release disposes no audio objects. With audio enabled before connect, addTrack is called once with a track whose id is AUDIO_TRACK_ID, and before createOffer. Disabling after connect leaves the track present but with enabled false, with no second offer. Enabling after connect when no track exists adds nothing until closePeer and a new connect, at which point the same flow adds the track. A second connect after closePeer reuses the same audio track instance rather than creating a new source. Release disposes the audio track and source before the factory and leaves both fields null.

@@ -6,7 +6,8 @@
  * peer, track and capture fields are touched from that thread. setVideoCapturer and the
  * isTerminating flag set in release are the exceptions, since they are written on the caller's
  * thread. The expected order is: construct, createPeerConnectionFactory, setVideoCapturer,
- * connect, then setRemoteSdp and addRemoteIceCandidate as signaling arrives, and release last.
+ * optionally setAudioEnabled to publish microphone audio as well, connect, then setRemoteSdp and
+ * addRemoteIceCandidate as signaling arrives, and release last.
  */
 package com.normerel.sdk.support.capture.webrtc;
 
@@ -103,6 +104,14 @@
     private VideoSource mVideoSource;
 
     /**
+     * Whether connect publishes a microphone track next to the video track. Off until
+     * setAudioEnabled turns it on; written and read only on the executor thread.
+     */
+    private boolean isAudioEnabled = false;
+    private AudioTrack mLocalAudioTrack;
+    private AudioSource mAudioSource;
+
+    /**
      * Queuing the one-time global WebRTC initialization here puts it ahead of any factory-creation
      * task queued by createPeerConnectionFactory.
      */
@@ -216,6 +225,17 @@
                     Log.d("Session_connect", "3.11 LocalVideoTrack added to Peer");
                     mPeer.addVideoTrack(mLocalVideoTrack);
 
+                    // Audio is published only when it was enabled before this task ran, and it is
+                    // added before the offer so the offer carries it. Like the video track, the
+                    // audio track outlives closePeer and is added again to the next Peer.
+                    if (isAudioEnabled) {
+                        if (mLocalAudioTrack == null) {
+                            mLocalAudioTrack = createAudioTrack();
+                        }
+                        mPeer.getPeerConnection().addTrack(mLocalAudioTrack);
+                        Log.d("Session_connect", "3.11 LocalAudioTrack added to Peer");
+                    }
+
                     // The Peer is passed as the SDP observer, so the offer's outcome is handled
                     // inside Peer.
                     createPresenterOffer();
@@ -248,6 +268,18 @@
                 if (mVideoSource != null) {
                     mVideoSource.dispose();
                     mVideoSource = null;
+                }
+
+                // The audio track goes before its source, and both before the factory that
+                // created them.
+                if (mLocalAudioTrack != null) {
+                    mLocalAudioTrack.dispose();
+                    mLocalAudioTrack = null;
+                }
+
+                if (mAudioSource != null) {
+                    mAudioSource.dispose();
+                    mAudioSource = null;
                 }
 
                 if (mSurfaceTextureHelper != null) {
@@ -327,6 +359,26 @@
      */
     void setVideoCapturer(VideoCapturer videoCapturer) {
         this.mVideoCapturer = videoCapturer;
+    }
+
+    /**
+     * Chooses whether the session carries microphone audio. Called before connect, it decides
+     * whether connect adds an audio track. Called while an audio track exists, it mutes or
+     * unmutes that track in place without renegotiating. Turning audio on when no track was ever
+     * created takes effect at the next connect, since adding a track to a live peer would need a
+     * new offer. Queued like the other calls, so it applies in call order. The app must hold the
+     * microphone permission for the track to carry sound.
+     */
+    void setAudioEnabled(boolean enabled) {
+        if (!executor.isShutdown()) {
+            executor.execute(() -> {
+                if (isTerminating) return;
+                isAudioEnabled = enabled;
+                if (mLocalAudioTrack != null) {
+                    mLocalAudioTrack.setEnabled(enabled);
+                }
+            });
+        }
     }
 
     void closePeer() {
@@ -440,8 +492,8 @@
 
         sdpMediaConstraints = new MediaConstraints();
 
-        // The offer asks to receive both audio and video, although only a video track is added in
-        // connect.
+        // The offer asks to receive both audio and video; connect always adds the video track and
+        // adds an audio track only when audio has been enabled.
         sdpMediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
         sdpMediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
     }
@@ -473,12 +525,14 @@
 
 
     /**
-     * Builds an audio track from a source with empty constraints.
+     * Builds an audio track from a source with empty constraints. Called only from connect's
+     * task; the source is kept in a field so that release can dispose it after the track.
      */
     private AudioTrack createAudioTrack() {
         MediaConstraints mediaConstraints = new MediaConstraints();
 
         AudioSource audioSource = mPeerConnectionFactory.createAudioSource(mediaConstraints);
+        mAudioSource = audioSource;
 
         AudioTrack track = mPeerConnectionFactory.createAudioTrack(AUDIO_TRACK_ID, audioSource);
         track.setEnabled(true);
